Seeking on the card playback timeline is unreliable at the edges. A seek that lands exactly on the end of a recording followed by a gap does nothing: the old playback keeps running. An empty recording list crashes the seek, and the completion listener can crash the same way. A list that is not sorted by time can jump to the wrong recording. A seek with nothing after it shows "无录像" while the previous video keeps playing. Seeking should always land on the right recording, or stop cleanly, whatever the list's order or contents.

Today seekTo stores the list and the requested time, restores retryCount, hides the status text and then maps the time onto the recordings in several stages. First it loops over every record and calls start for each one whose [begin, end) holds the time in seconds. If none does, it takes recordFileList.get(0) as "the first" record and the element at size() - 1 as "the last". Failing both of those checks, it walks adjacent pairs looking for a time strictly after one record's end and strictly before the next one's begin.

Each stage rests on an assumption the code never checks. The first loop has no break. If two records both contain the time, start runs twice, and each run stops the player and opens the source again. The first and last checks assume the list is sorted by time. The gap walk assumes the same thing and also uses strict comparisons on both sides. The empty case is never considered at all, so get(0) throws.

The boundary hole is the clearest problem. Take records 100-200 and 300-400 seconds and a cTime of 200,000 ms, so currentT is 200. It is not inside the first record, because 200 < 200 is false, and it is not inside the second. It is not at or before 100. The list has two entries. It is not at or after 400. In the gap walk, 200 > 200 is false, so no pair matches. seekTo then returns having changed currentTime to 200,000, hidden the status text and started nothing. Whatever was playing keeps playing, and the timeline and the picture disagree. Under the new lines the same input finds that the nearest begin after 200 s is 300, and playback starts at 300,000 ms, exactly as for any other time inside the gap.

Order is the second problem. With the list given as 300-400 followed by 100-200 and a cTime of 50,000 ms, the present code treats 300-400 as the first record. Since 50 <= 300, it starts at 300,000 ms and skips the earlier recording entirely. The new lines find the earliest begin among all records, which is 100, and start at 100,000 ms. For a sorted list, earliest begin and list head are the same record, and latest end and list tail are the same record, so sorted input resolves exactly as before except on the boundary above.

I do not sort recordFileList in place. The caller owns that list, and the same reference is stored and later reused by retryRePlay and the completion listener, so reordering it behind the caller's back would be a surprise. A sorted copy on every seek would work too. But the rules only ever need the earliest begin, the latest end and the nearest later begin, and three linear scans give those directly without allocating a copy.

The rules themselves move into one private method that returns the millisecond time to start from, or a negative sentinel, NO_RECORD, when there is nothing to play. seekTo then does one thing with the answer: start there, or stop and show the text. The method keeps the existing order of rules. A time inside any record is kept. A time at or before the earliest begin, or any miss when there is exactly one record, moves to the earliest begin; the single-record case still wins over the past-the-end check, as it does today. A time at or after the latest end gives NO_RECORD. Anything else lies in a gap and moves to the nearest later begin.

That last scan cannot come back empty in practice. If the time is before the latest end and inside no record, the record holding that latest end must begin after the time. I still keep a NO_RECORD fallback rather than dereferencing null. Returning on the first containing record also fixes the double start for overlapping records.

An empty or missing list now resolves to NO_RECORD instead of throwing from get(0). I considered keeping the crash out of the picture with an early return and no message. But the user asked to see a time, and "无录像" is the honest answer when there are no recordings.

For the no-recording branch, the present code only sets the text and leaves the player running on the previous spot. Since a seek past the end means the user no longer wants the old position, the new branch calls mPlayer.stop() first. start already calls stop unconditionally before opening a source, so stop is safe in any state here. With LV_ALWAYS_KEEP_LAST_FRAME the last frame stays under the text rather than going black. currentTime still keeps the requested cTime in this branch, as it does today. So the completion listener's comparison against the latest end behaves as before.

One interaction with error recovery also needs handling. onError may have posted a retryRePlay 1.5 s out on handler. That retry restarts from whatever currentTime holds when it fires, which after a seek is the new time. So a seek shortly after an error would open the source once from seekTo and again from the stale retry. After a seek past the end, the stale retry would even reopen playback that seekTo just stopped. seekTo already restores retryCount, treating the seek as a fresh start, so it now also clears pending callbacks on handler. The toolbar timer lives on showBarHandler and is untouched.

The completion listener reads recordFileList.get(recordFileList.size() - 1). With an empty list that index is -1 and it throws; with an unsorted list it compares against the wrong end. It now uses the same latest-end lookup, which returns null for a missing or empty list, and in that case it shows nothing. Both places that show "无录像" go through one small helper and a NO_RECORD_TEXT constant, so the text cannot drift between them. The string itself is unchanged.

Comments follow the behaviour. The class header said seekTo maps the time and calls start; it now also says the list may be in any order and that seekTo stops and shows the text when nothing lies at or after the time. The seekTo javadoc describes the delegation and the dropped retry, and keeps the 250 s example, which still resolves to 300,000 ms. The rules move to the new method's javadoc. The completion comment now speaks of the latest record end. start, retryRePlay, the public signatures and the IShowToolBar interface that another player view reuses are all unchanged.

For tests I would pin down the resolution rules directly, since they are pure apart from the list. For records 100-200 and 300-400: 150,000 ms stays 150,000; 200,000 gives 300,000; 250,000 gives 300,000; 50,000 gives 100,000; 400,000 and 500,000 give NO_RECORD. The reversed list must give the same answers. With a single record 100-200, a time of 500,000 must give 100,000. An empty list and null must both give NO_RECORD. Overlapping records 100-300 and 200-400 at 250,000 must give 250,000, and through seekTo, start must run once. On the view, a seek past the end should stop the player and show the text, and a seek made while a retry is pending should not trigger a second start 1.5 s later.

@@ -3,8 +3,10 @@
  * text and an auto-hiding toolbar. setCurrentDevice must run first: it creates the LVVodPlayer and
  * wires its listeners. Until then, start and seekTo only show a "player not ready" toast. seekTo
  * maps a requested time onto the recording list and calls start, which opens the recordings for
- * the range derived from that time. recordFileList, currentTime and retryCount are shared by these
- * calls, the error listener and retryRePlay, which restarts at the stored time.
+ * the range derived from that time. The list may arrive in any order; when the time lies past
+ * every recording, or the list is empty, seekTo stops playback and shows the no-recording text
+ * instead. recordFileList, currentTime and retryCount are shared by these calls, the error
+ * listener and retryRePlay, which restarts at the stored time.
  */
 package com.bravavio.ac18pro.view.card_player;
 
@@ -61,6 +63,11 @@
     private int retryCount = RE_CONNECT_TIMES;
 
     /**
+     * Returned by resolvePlayTime when no recording lies at or after the requested time.
+     */
+    private static final long NO_RECORD = -1L;
+
+    /**
      * Milliseconds; record begin and end times are seconds, hence the *1000 and /1000 conversions
      * below.
      */
@@ -80,6 +87,7 @@
      * this message makes the text tappable for a manual retry.
      */
     private String ERROR = "播放出错，点击重试！";
+    private static final String NO_RECORD_TEXT = "无录像";
     private boolean fullScreen = false;
     private boolean isShowToolbar = false;
     /**
@@ -199,10 +207,10 @@
 
 
     /**
-     * A time inside a record [begin, end) plays as is. A time before the first record, or any miss
-     * when the list has one record, jumps to the first begin. A time at or after the last end
-     * shows the no-recording text. A time in a gap jumps to the next record's begin. Example:
-     * records 100-200 and 300-400 s with cTime 250,000 ms give currentT 250, which lies between
+     * Resolves the requested time with resolvePlayTime and starts there, or, when no recording
+     * lies at or after it, stops playback and shows the no-recording text. A retry still pending
+     * from an earlier error is dropped first, so it cannot open the new time a second time.
+     * Example: records 100-200 and 300-400 s with cTime 250,000 ms give 250 s, which lies between
      * 200 and 300, so playback starts at 300,000 ms.
      */
     public void seekTo(List<PlayBackRecord.DataDTO.RecordListDTO> recordFileList, long cTime) {
@@ -213,55 +221,96 @@
         tvLiveViewNoVideo.setVisibility(GONE);
 
         if (commonDevice != null && mPlayer != null) {
-            int currentT = (int) (currentTime / 1000);//s
-            boolean findIt = false;
-            for (int i = 0; i < recordFileList.size(); i++) {
-                PlayBackRecord.DataDTO.RecordListDTO dataBean = recordFileList.get(i);
-                if (currentT >= dataBean.getBeginTime() && currentT < dataBean.getEndTime()) {
-                    findIt = true;
-                    start(recordFileList, currentTime);
-                }
-            }
-
-            //首个以前的时间
-            if (!findIt) {
-                PlayBackRecord.DataDTO.RecordListDTO dataBeanStart = recordFileList.get(0);
-                if ((currentT <= dataBeanStart.getBeginTime()) || recordFileList.size() == 1) {
-                    start(recordFileList, currentTime = dataBeanStart.getBeginTime() * 1000L);
-                } else {//末尾以后的时间
-                    PlayBackRecord.DataDTO.RecordListDTO dataBeanEnd = recordFileList.get(recordFileList.size() - 1);
-                    if (currentT >= dataBeanEnd.getEndTime()) {
-                        tvLiveViewNoVideo.setVisibility(VISIBLE);
-                        tvLiveViewNoVideo.setText("无录像");
-                    } else {//找对应时间区间
-                        for (int i = 0; i < recordFileList.size(); i++) {
-
-                            PlayBackRecord.DataDTO.RecordListDTO preDataBean = recordFileList.get(i);
-                            int preEndTime = preDataBean.getEndTime();
-
-
-                            if (i + 1 <= recordFileList.size() - 1) {
-                                PlayBackRecord.DataDTO.RecordListDTO afterDataBean = recordFileList.get(i + 1);
-                                int afterBeginTime = afterDataBean.getBeginTime();
-
-                                if (currentT > preEndTime && currentT < afterBeginTime) {
-                                    start(recordFileList, currentTime = afterDataBean.getBeginTime() * 1000L);
-                                    return;
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-
-            }
-
-
+            //取消之前出错后等待中的重连
+            handler.removeCallbacksAndMessages(null);
+            long playTime = resolvePlayTime(recordFileList, currentTime);
+            if (playTime == NO_RECORD) {
+                mPlayer.stop();
+                showNoRecord();
+            } else {
+                start(recordFileList, currentTime = playTime);
+            }
         } else {
             Toast.makeText(getContext(), "播放器未就绪", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+
+    /**
+     * Maps a time in milliseconds onto records, whose begin and end times are seconds. A time
+     * inside a record [begin, end) is kept as is. A time at or before the earliest begin, or any
+     * miss when there is one record, moves to the earliest begin. A time at or after the latest
+     * end gives NO_RECORD, as does an empty or missing list. Any other time lies in a gap,
+     * including exactly on a record's end, and moves to the nearest later begin. The list order
+     * does not matter and the list is not modified.
+     */
+    private long resolvePlayTime(List<PlayBackRecord.DataDTO.RecordListDTO> records, long timeMillis) {
+        if (records == null || records.isEmpty()) {
+            return NO_RECORD;
+        }
+        int requested = (int) (timeMillis / 1000);//s
+
+        //落在某条录像内
+        for (PlayBackRecord.DataDTO.RecordListDTO record : records) {
+            if (requested >= record.getBeginTime() && requested < record.getEndTime()) {
+                return timeMillis;
+            }
+        }
+
+        //首个以前的时间
+        PlayBackRecord.DataDTO.RecordListDTO first = findFirstRecord(records);
+        if (requested <= first.getBeginTime() || records.size() == 1) {
+            return first.getBeginTime() * 1000L;
+        }
+
+        //末尾以后的时间
+        PlayBackRecord.DataDTO.RecordListDTO last = findLastRecord(records);
+        if (requested >= last.getEndTime()) {
+            return NO_RECORD;
+        }
+
+        //找对应时间区间：取之后最近的一条录像
+        PlayBackRecord.DataDTO.RecordListDTO next = null;
+        for (PlayBackRecord.DataDTO.RecordListDTO record : records) {
+            if (record.getBeginTime() > requested
+                    && (next == null || record.getBeginTime() < next.getBeginTime())) {
+                next = record;
+            }
+        }
+        return next == null ? NO_RECORD : next.getBeginTime() * 1000L;
+    }
+
+    /**
+     * The record with the earliest begin time, or null for a missing or empty list.
+     */
+    private PlayBackRecord.DataDTO.RecordListDTO findFirstRecord(List<PlayBackRecord.DataDTO.RecordListDTO> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        PlayBackRecord.DataDTO.RecordListDTO first = records.get(0);
+        for (PlayBackRecord.DataDTO.RecordListDTO record : records) {
+            if (record.getBeginTime() < first.getBeginTime()) {
+                first = record;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The record with the latest end time, or null for a missing or empty list.
+     */
+    private PlayBackRecord.DataDTO.RecordListDTO findLastRecord(List<PlayBackRecord.DataDTO.RecordListDTO> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        PlayBackRecord.DataDTO.RecordListDTO last = records.get(0);
+        for (PlayBackRecord.DataDTO.RecordListDTO record : records) {
+            if (record.getEndTime() > last.getEndTime()) {
+                last = record;
+            }
+        }
+        return last;
     }
 
 
@@ -398,12 +447,11 @@
         mPlayer.setVodCompletionListener(() -> {
             LogUtils.dTag(TAG, "setVodCompletionListener---");
             // currentTime changes only through start, seekTo and setCurrentTime, so the text
-            // appears only once it has been moved to or past the last record's end in
-            // milliseconds.
-            PlayBackRecord.DataDTO.RecordListDTO endCardVideo = recordFileList.get(recordFileList.size() - 1);
-            if (currentTime >= endCardVideo.getEndTime() * 1000L) {
-                tvLiveViewNoVideo.setVisibility(VISIBLE);
-                tvLiveViewNoVideo.setText("无录像");
+            // appears only once it has been moved to or past the latest record end in
+            // milliseconds. A missing or empty list never shows it.
+            PlayBackRecord.DataDTO.RecordListDTO endCardVideo = findLastRecord(recordFileList);
+            if (endCardVideo != null && currentTime >= endCardVideo.getEndTime() * 1000L) {
+                showNoRecord();
             }
         });
         mPlayer.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
@@ -434,6 +482,14 @@
         }
     }
 
+    /**
+     * Shows the no-recording text over the player.
+     */
+    private void showNoRecord() {
+        tvLiveViewNoVideo.setVisibility(VISIBLE);
+        tvLiveViewNoVideo.setText(NO_RECORD_TEXT);
+    }
+
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
